Voice playback in the message history screen is awkward. While one voice message plays, tapping a different voice bubble only stops the current one, so a second tap is needed to hear the message the user actually chose. Playback also keeps running after the user leaves the screen, with nothing left to stop it. Tapping another voice bubble should switch straight to that message, and tapping the bubble that is playing should still stop it. Leaving the screen should stop any playback. Otherwise, tapping through a list of voice messages feels broken.

The adapter keeps a single `mediaPlayer` field, shared by every row, and the field is non-null only while something is playing. Both voice cases in the adapter's `onClick` (`R.id.rl_message_sent` and `R.id.rl_message_receive`) follow the same rule. If `mediaPlayer` is non-null, they stop it, release it and null it. Otherwise they read the tapped message from the bubble's tag, create a player for its voice URI and start it. The comment on the sent case says so plainly: a voice tap while something is playing only stops it, even when a different bubble was tapped, and another tap is needed to start new playback.

Two things follow from that. Say the user taps voice bubble A, and while A is still playing taps bubble B. Today A stops and nothing else happens, and B starts only on a third tap. That is the toggle behaviour. Nothing records which message the player belongs to, so the code cannot tell "tap on the playing bubble" apart from "tap on some other voice bubble".

The second thing is lifecycle. The activity has only `onCreate`. If the user presses back while a message plays, `finish()` runs, but the adapter's player is never stopped or released. Audio carries on after the screen is gone, and the player is only cleaned up by the completion listener when the clip ends.

My fix is to have the adapter remember which message the shared player is playing, in a new `playingMessage` field next to `mediaPlayer`. A voice tap then decides as follows. If a player exists and the tapped message is the one it plays, stop and do nothing more. In every other case, stop whatever is playing, if anything, and start the tapped message. Comparing by object identity is enough here. The message stored in a bubble's tag is taken from `messages.get(position)` during `getView`, and the list is loaded once in `loadHistory` and never replaced, so the same row always hands back the same `ChatMessage` instance.

The two voice cases differ only in which tag key they read. So instead of teaching both copies the new rule, I move the logic into two adapter methods. `stopVoice()` stops and releases the player if there is one and clears `playingMessage`. `toggleVoice(ChatMessage)` applies the rule above. Each `onClick` case then shrinks to reading its tag and calling `toggleVoice`. I could patch both inline blocks separately, since the code already duplicates them. But then the same-message check, the start sequence and the completion listener would each live in two places that could drift apart, and the activity would have no single call for stopping playback.

Inside `toggleVoice`, I compute whether the tap hit the playing bubble before calling `stopVoice()`, because `stopVoice()` clears `playingMessage`. The test is `mediaPlayer != null && msg == playingMessage`. After stopping, if the tap hit the playing bubble, it returns. Otherwise it creates the player exactly as today, with `MediaPlayer.create` on the parsed voice URI, and calls `start()` inside the same try/catch.

I set `playingMessage = msg` only after `start()` returns. When `MediaPlayer.create` returns null, `start()` throws inside the try, the exception is printed as before, and both `mediaPlayer` and `playingMessage` stay null. The next tap on that bubble therefore tries again rather than being read as a stop.

The completion listener now calls `stopVoice()` instead of repeating stop, release and null. Because it goes through the same method, `playingMessage` is cleared too. So once a clip finishes, a tap on that same bubble plays it again instead of trying to stop a player that no longer exists. Only the current player can fire the listener: a replaced player has already been released in `stopVoice()`, so a stale completion cannot clear the new player's state.

For the lifecycle gap, the activity needs a reference to the adapter. Right now `loadHistory` builds it into a local, `MessageAdapter adapter = new MessageAdapter();`. I turn that into an activity field, `adapter`, assigned in the same spot, and add an `onPause` override that calls `adapter.stopVoice()`. The null check in `onPause` is there because `loadHistory` catches every exception. If the database read fails before the adapter is created, `adapter` stays null and pausing must not crash. The activity can call the adapter's private method because `MessageAdapter` is an inner class of the activity.

I chose `onPause` over `onDestroy` on purpose. The back button calls `finish()`, which pauses the activity right away, while `onDestroy` can come noticeably later, and the point is that audio stops the moment the screen is left. There is a side effect: opening the image viewer or the location screen from this list also pauses the activity, so a playing voice message stops then. I think that is the right call for a screen-bound player. It also matches the rule that only one thing is heard at a time.

Some cases to walk through with the new lines. A plays, the user taps A: `tappedPlaying` is true, A is stopped and released, and the method returns. That is the same as today. A plays, the user taps B: `tappedPlaying` is false because B is not `playingMessage`. A is stopped, then B is created and started, and `playingMessage` becomes B, all on one tap instead of two. Nothing plays and the user taps A: `stopVoice()` does nothing to the player, and A starts. A finishes: the listener clears both fields, and a tap on A starts it again. A plays and the user presses back: `onPause` stops and releases A before the screen goes away.

Several pieces stay as they are. `getView` still clears the bubble's click listener on each bind and sets it again only for voice rows, with the message in the bubble's tag under the same keys. The image and location cases of `onClick` are unaffected, and so is the shared-player comment on `mediaPlayer`, which is still true: at most one message plays at a time. The comment on the sent voice case described the old stop-only behaviour, so I rewrite it for the switching rule. The two comments that lived inside the old inline block, about `create` returning null and about completion, move with the code into `toggleVoice`, adjusted to say that both fields are reset.

A test should pin down four things. A tap on a second voice bubble while the first plays leaves the player playing the second message. A tap on the bubble that is playing leaves nothing playing. After completion, a tap on the same bubble starts it again. Pausing the activity while a message plays leaves `mediaPlayer` and `playingMessage` both null. A voice URI that `MediaPlayer.create` cannot open should leave both fields null, so the next tap retries.

@@ -47,6 +47,10 @@
 	 * The stored user id; rows whose sender_id equals it are drawn as sent bubbles.
 	 */
 	private String userId;
+	/**
+	 * The list's adapter, kept so that leaving the screen can stop voice playback it started.
+	 */
+	private MessageAdapter adapter;
 	 
 	private void initViews() {
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.message_history));
@@ -71,7 +75,7 @@
 			// on.
 			messages = messageDb.selector(ChatMessage.class).where("sender_id", "=", userId).or("target_id", "=", userId).findAll();
 			historyList = (ListView)findViewById(R.id.lv_msg_his);
-			MessageAdapter adapter = new MessageAdapter();
+			adapter = new MessageAdapter();
 			historyList.setAdapter(adapter);
 			// Asking for position messages.size(), one past the last row, scrolls the list to its
 			// end.
@@ -98,6 +102,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_history);
 		initViews();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Voice playback belongs to this screen; leaving it stops whatever is playing.
+		if (adapter != null) {
+			adapter.stopVoice();
+		}
 	}
 	
 	/**
@@ -183,6 +196,11 @@
          * one plays at a time.
          */
         private MediaPlayer mediaPlayer = null;
+        /**
+         * The message the shared player is playing, or null when nothing plays. Compared by
+         * identity with the message in a tapped bubble's tag, which comes from the same list.
+         */
+        private ChatMessage playingMessage = null;
         /**
          * Reassigned on every getView call, so it only refers to the holder of the row bound last.
          */
@@ -353,6 +371,48 @@
 			return convertView;
 		}
 		
+		/**
+		 * Stops and releases the shared player, if any, and forgets which message it was playing.
+		 */
+		private void stopVoice() {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			playingMessage = null;
+		}
+		
+		/**
+		 * Handles a tap on a voice bubble. A tap on the bubble that is playing only stops it; a tap
+		 * on any other voice bubble stops whatever is playing and starts the tapped message.
+		 */
+		private void toggleVoice(ChatMessage msg) {
+			boolean tappedPlaying = mediaPlayer != null && msg == playingMessage;
+			stopVoice();
+			if (tappedPlaying) {
+				return;
+			}
+			String voiceUri = msg.getVoiceUri();
+			// MediaPlayer.create returns null when it cannot create a player for the URI;
+			// the exception from start is then caught below and mediaPlayer stays null.
+			mediaPlayer = MediaPlayer.create(MessageHistoryActivity.this, Uri.parse(voiceUri));
+			try {
+				mediaPlayer.start();
+				playingMessage = msg;
+				// On completion the player is released and both fields reset, so the next
+				// tap on this bubble starts playback again instead of stopping it.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Dispatches on the tapped view's id; each case reads its message back from the tag
@@ -360,34 +420,9 @@
 			switch (v.getId()) {
 			case R.id.rl_message_sent:
 			{
-				// A voice tap while something is playing only stops and releases it, even if a
-				// different bubble was tapped; another tap is needed to start new playback.
-				if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else{
-                	ChatMessage msg = (ChatMessage)v.getTag(R.id.rl_message_sent);
-                	String voiceUri = msg.getVoiceUri();
-                	// MediaPlayer.create returns null when it cannot create a player for the URI;
-                	// the exception from start is then caught below and mediaPlayer stays null.
-                	mediaPlayer = MediaPlayer.create(MessageHistoryActivity.this, Uri.parse(voiceUri));
-                	try {
-                		mediaPlayer.start();
-                		// On completion the player is released and the field reset, so the next
-                		// tap starts playback instead of stopping it.
-                		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                			@Override
-                			public void onCompletion(MediaPlayer mp) {
-                				mediaPlayer.stop();
-                				mediaPlayer.release();
-                				mediaPlayer = null;
-                			}
-                		});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }
+				// Tapping the bubble that is playing stops it; tapping any other voice bubble
+				// stops the current playback and starts the tapped message right away.
+				toggleVoice((ChatMessage)v.getTag(R.id.rl_message_sent));
 			}
 				break;
 			case R.id.iv_imgmessage_image_sent:
@@ -420,28 +455,7 @@
 			case R.id.rl_message_receive:
 			{
 				// Same shared-player toggle as for sent voice bubbles.
-				if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else{
-                	ChatMessage msg = (ChatMessage)v.getTag(R.id.rl_message_receive);
-                	String voiceUri = msg.getVoiceUri();
-                	mediaPlayer = MediaPlayer.create(MessageHistoryActivity.this, Uri.parse(voiceUri));
-                	try {
-                		mediaPlayer.start();
-                		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                			@Override
-                			public void onCompletion(MediaPlayer mp) {
-                				mediaPlayer.stop();
-                				mediaPlayer.release();
-                				mediaPlayer = null;
-                			}
-                		});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }
+				toggleVoice((ChatMessage)v.getTag(R.id.rl_message_receive));
 			}
 				break;
 			case R.id.iv_imgmessage_image_receive:
